Right now the fast-news detail screen closes itself whenever a "refreshMyPublish" event arrives, and not only after its own delete. Any other screen that announces a change to the user's publications therefore throws the user out of the detail page, probably including the edit screen opened from it. The detail should instead stay open, fetch the item again and show the updated content, tags and images. Tags, image spacing and the viewer's URL list must not pile up when the item is drawn a second time. Deleting must still close the screen.

The screen gets its data in one shot. `initListener` calls `loadDetail`, which sends the id as msgId under the tag "queryMsgDetailService". All the drawing happens inline in the `onDataSuccess` case for that tag. It sets the four text views and highlights the type. It inflates one tag view per wechat group into `flTags`. It builds a grid layout manager, adds a fresh `GridSpacingItemDecoration`, installs a `FastNewsImgAdapter` and fills `imageMap` with prefixed URLs. The `@Subscriber(tag = "refreshMyPublish")` method then simply calls `finish()`.

That subscriber is the weak spot. The same tag is posted by this class after a successful delete, and closing is correct there. But the handler cannot tell its own delete apart from any other "refreshMyPublish" post. From the detail page the user can open the edit screen with `openActivityWithExtras(ZFastNewsEditActivity.class, bundle)`. An edit screen in this app probably posts the same event after saving, so the publish list refreshes. If so, the user edits an item, returns, and finds the detail page already gone instead of showing the changes. The header comment even states this as designed: "The screen also closes whenever it receives that event."

The obvious fix is to make the subscriber reload instead of finishing. That exposes the second problem. The drawing code assumes it runs only once. `flTags.addView` is called without first clearing the layout, so a second reply doubles every group tag. `rvImg.addItemDecoration` adds a new spacing decoration each time, and decorations add their offsets together, so the gaps grow with every reload. `imageMap` is a field that is never cleared. It keeps URLs of images an edit removed, and since `currentIndex` is the adapter position, the viewer would open on the wrong picture once stale entries sit in front. Finally, when the refreshed item has no files the `if` block is skipped entirely, and the old adapter with the old images stays on screen.

So the work has two halves. The detail rendering has to become a method that can run any number of times, and the event handler has to reload rather than close. I move the body of the "queryMsgDetailService" case into a new method, `showDetail(ZFastDetailData.DataBean)`, and the case just casts the reply and hands over `getData()`. Inside that method, `flTags.removeAllViews()` runs before the group loop. `imageMap.clear()` runs before the files are examined. The decoration currently on `rvImg` is kept in a new public field, `imgDecoration`, so it can be passed to `removeItemDecoration` before a new one is added. When there are no topic files, `rvImg.setAdapter(null)` empties the grid.

I considered removing decorations by count, looping `removeItemDecorationAt(0)` until `getItemDecorationCount()` is zero. That would also strip any decoration the layout or another class might attach, which this screen does not own. Keeping a reference to exactly the decoration this code created is narrower and says what it means. Clearing `flTags` completely is safe for the opposite reason. Every child in it comes from this loop, since nothing else in the class adds to it. `llTag` is not touched at all. `highlightType` only recolours its existing children, which is already idempotent, and a test relies on child 3 getting `font_white` for type 4. That behaviour stays exactly as it is.

The text fields need no reset. `setText` replaces whatever was there, and `DateUtils.formatTime` is called the same way as before. The span logic stays as it is: start at 3, use 1 for a single file and 2 for two or four files. The `GridLayoutManager` is still created with 3 and then set to the chosen span. The decoration is still built with the chosen span, spacing 30 and `false`. The adapter still receives the manager. The click listener still passes `new SerializableMap(imageMap)` and the position, so the viewer contract does not change.

Now the event. Because this class posts "refreshMyPublish" itself right before `finish()`, a reloading subscriber would fire on its own delete. It would then send a detail query for an item that was just set to status 2. Whether the event bus delivers synchronously inside `post` or later through a main-thread handler, that request is wasted at best, and at worst its reply lands on a finishing activity. I add a public `deleted` flag and set it in the "modifyMsgService" case before the toast and the post. The subscriber returns early when `deleted` is true. It also checks `isFinishing()`, which covers a delivery that arrives after `finish()` for any other reason. Setting the flag before the post matters: in the synchronous case the handler runs inside `post` and must already see it.

Take an item with three groups and four images. The user edits it and drops it to one image. Today the save probably posts the event and this screen finishes, so the user lands back on the list. With the new lines the subscriber calls `loadDetail`. The reply clears `flTags` and adds the three group tags again, leaving three children, not six. It removes the span-2 decoration and adds a span-1 one. It clears `imageMap`, which had four entries, and puts the single new URL, so the map holds one entry and not five. The adapter is replaced with one showing the one file.

A second case: the edit removes all images. Previously, even if the page had stayed open, the old four-image adapter would have lingered because the `if` block was skipped. Now the old decoration is removed, `imgDecoration` is set back to null, `imageMap` is empty and `rvImg` has no adapter. Nothing stale can be tapped.

Delete keeps its behaviour from the user's point of view. The reply still shows `R.string.delete_success`, still posts "refreshMyPublish" with an empty payload and still calls `finish()`. The only difference is that this screen's own handler now does nothing, where before it called `finish()` a second time. Other screens that subscribe to the tag, most likely the publish list, receive the same post as before. The confirmation dialog flow is unchanged.

An edge case is a missing "id" extra. `fastNewsId` is then -1, and a reload sends -1 just as the first load does. That is no worse than today and is a separate matter. Another is a reload reply arriving after the user has pressed back. The `isFinishing()` check does not cover that, because the request was already sent. BaseActivity probably unregisters from the bus in its teardown and NetUtils probably ties replies to the activity, but that still has to be checked. I leave it alone rather than guess.

Besides the handler itself, the comments must stay true. The header comment no longer says the screen closes on every event. It now says the screen reloads and redraws when the event arrives while the item is still shown. The subscriber's javadoc explains why it ignores the event after a delete. The Chinese inline comment changes from closing the page to reloading the detail. The new fields get javadoc in the same style as `fastNewsId` and `imageMap`. All names other files use stay as they are: the bound view fields, `onViewClicked` and the `refreshMyPublish(String)` signature with its tag.

A test should check several things. Posting "refreshMyPublish" to an open detail activity leaves it running and sends a new "queryMsgDetailService" request. Feeding `onDataSuccess` the same detail reply twice leaves `flTags.getChildCount()` equal to the group count. It leaves `rvImg.getItemDecorationCount()` at one and `imageMap.size()` equal to the number of distinct file URLs. A second reply with an empty file list leaves `rvImg.getAdapter()` null and `imageMap` empty. After a "modifyMsgService" reply the activity is finishing, `deleted` is true, and no further detail request goes out. The existing check that type 4 turns child 3 of `llTag` white should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows one fast-news item, fetched by the id from the extras, with its text, type, group tags and
  * image grid. The user can delete the item, after a confirmation, or open the edit screen. Each
  * request goes through NetUtils, and onDataSuccess handles the reply by its method tag. A
- * successful delete posts "refreshMyPublish" and closes the screen. The screen also closes
- * whenever it receives that event.
+ * successful delete posts "refreshMyPublish" and closes the screen. When that event arrives while
+ * the item is still shown, the screen loads the item again and redraws it in place.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
@@ -72,6 +72,16 @@
      * and a repeated URL becomes one entry.
      */
     public LinkedHashMap<String, String> imageMap = new LinkedHashMap<>();
+    /**
+     * The spacing decoration currently on rvImg, kept so that a redraw replaces it instead of
+     * stacking another one on top.
+     */
+    public GridSpacingItemDecoration imgDecoration;
+    /**
+     * Set once the delete reply arrives, so that a later "refreshMyPublish" does not reload an
+     * item that was just removed.
+     */
+    public boolean deleted;
 
     @Override
     public void readExtras(Bundle extras) {
@@ -133,69 +143,89 @@
         switch (method) {
             case "queryMsgDetailService"://详情
                 ZFastDetailData zFastDetailData = (ZFastDetailData) data;
-                ZFastDetailData.DataBean dataBean = zFastDetailData.getData();
-                tvContent.setText(dataBean.getContent());
-                tvOriginalTitle.setText(dataBean.getOriginalTitle());
-                tvOriginalUrl.setText(dataBean.getOriginalUrl());
-                tvPublishTime.setText(DateUtils.formatTime(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                highlightType(dataBean.getType());
-                // A tag view is added for each group; selected groups get a blue background and
-                // white text.
-                if (dataBean.getWechatGroupDTOList() != null && dataBean.getWechatGroupDTOList().size() > 0) {
-                    for (ZFastDetailData.ListBean listBean : dataBean.getWechatGroupDTOList()) {
-                        TextView tag = (TextView) LayoutInflater.from(this)
-                                .inflate(R.layout.layout_publish_category_tag, flTags, false);
-                        tag.setText(listBean.getGroupName());
-                        if (listBean.getSelected()) {
-                            tag.setBackgroundResource(R.drawable.shape_4px_solid_289cff);
-                            tag.setTextColor(getResources().getColor(R.color.font_white));
-                        }
-                        flTags.addView(tag);
-                    }
-                }
-                if (dataBean.getTopicFiles() != null && dataBean.getTopicFiles().size() > 0) {
-                    // The grid defaults to three columns. One image uses one column, and two or
-                    // four images use two. So four images form a 2x2 grid, while three or five
-                    // stay at three columns.
-                    int spanCount = 3;
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-                    switch (dataBean.getTopicFiles().size()) {
-                        case 1:
-                            spanCount = 1;
-                            break;
-                        case 4:
-                        case 2:
-                            spanCount = 2;
-                            break;
-                    }
-                    gridLayoutManager.setSpanCount(spanCount);
-                    // Spacing of 30 between cells, with the last argument false.
-                    rvImg.addItemDecoration(new GridSpacingItemDecoration(spanCount, 30, false));
-                    rvImg.setLayoutManager(gridLayoutManager);
-                    FastNewsImgAdapter mAdapter = new FastNewsImgAdapter(R.layout.item_fast_news_img, dataBean.getTopicFiles(), context, gridLayoutManager);
-                    rvImg.setAdapter(mAdapter);
-                    //设置图片点击事件
-                    for (FindFastNewsListData.DataBean.TopicFilesBean topicFilesBean : dataBean.getTopicFiles()) {
-                        // Each stored file path is turned into a full URL by adding a fixed
-                        // prefix.
-                        imageMap.put("http://mfs.example/" + topicFilesBean.getUrl(), "http://mfs.example/" + topicFilesBean.getUrl());
-                    }
-                    // The tapped position is passed as "currentIndex" along with the whole map, so
-                    // the viewer opens at that image.
-                    mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.putExtra("imageMap", new SerializableMap(imageMap));
-                        intent.putExtra("currentIndex", position);
-                        context.startActivity(intent);
-                    });
-                }
+                showDetail(zFastDetailData.getData());
                 break;
             // Only deleteFastNews uses this tag here, so this reply means the delete succeeded.
             case "modifyMsgService":
+                // Marked before the event is posted, so this screen's own subscriber ignores it.
+                deleted = true;
                 ToastUtil.showToastRes(context, R.string.delete_success);
                 EventBus.getDefault().post("", "refreshMyPublish");//刷新我的发布
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 显示详情数据。可以重复调用：上一次的分组标签、图片间距和图片地址会先被清除。
+     */
+    public final void showDetail(ZFastDetailData.DataBean dataBean) {
+        tvContent.setText(dataBean.getContent());
+        tvOriginalTitle.setText(dataBean.getOriginalTitle());
+        tvOriginalUrl.setText(dataBean.getOriginalUrl());
+        tvPublishTime.setText(DateUtils.formatTime(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        highlightType(dataBean.getType());
+        // Tags from an earlier load are removed first. Then a tag view is added for each group;
+        // selected groups get a blue background and white text.
+        flTags.removeAllViews();
+        if (dataBean.getWechatGroupDTOList() != null && dataBean.getWechatGroupDTOList().size() > 0) {
+            for (ZFastDetailData.ListBean listBean : dataBean.getWechatGroupDTOList()) {
+                TextView tag = (TextView) LayoutInflater.from(this)
+                        .inflate(R.layout.layout_publish_category_tag, flTags, false);
+                tag.setText(listBean.getGroupName());
+                if (listBean.getSelected()) {
+                    tag.setBackgroundResource(R.drawable.shape_4px_solid_289cff);
+                    tag.setTextColor(getResources().getColor(R.color.font_white));
+                }
+                flTags.addView(tag);
+            }
+        }
+        // URLs and spacing from an earlier load are dropped, so nothing stale stays in the viewer
+        // and the gaps do not grow with each redraw.
+        imageMap.clear();
+        if (imgDecoration != null) {
+            rvImg.removeItemDecoration(imgDecoration);
+            imgDecoration = null;
+        }
+        if (dataBean.getTopicFiles() != null && dataBean.getTopicFiles().size() > 0) {
+            // The grid defaults to three columns. One image uses one column, and two or
+            // four images use two. So four images form a 2x2 grid, while three or five
+            // stay at three columns.
+            int spanCount = 3;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            switch (dataBean.getTopicFiles().size()) {
+                case 1:
+                    spanCount = 1;
+                    break;
+                case 4:
+                case 2:
+                    spanCount = 2;
+                    break;
+            }
+            gridLayoutManager.setSpanCount(spanCount);
+            // Spacing of 30 between cells, with the last argument false.
+            imgDecoration = new GridSpacingItemDecoration(spanCount, 30, false);
+            rvImg.addItemDecoration(imgDecoration);
+            rvImg.setLayoutManager(gridLayoutManager);
+            FastNewsImgAdapter mAdapter = new FastNewsImgAdapter(R.layout.item_fast_news_img, dataBean.getTopicFiles(), context, gridLayoutManager);
+            rvImg.setAdapter(mAdapter);
+            //设置图片点击事件
+            for (FindFastNewsListData.DataBean.TopicFilesBean topicFilesBean : dataBean.getTopicFiles()) {
+                // Each stored file path is turned into a full URL by adding a fixed
+                // prefix.
+                imageMap.put("http://mfs.example/" + topicFilesBean.getUrl(), "http://mfs.example/" + topicFilesBean.getUrl());
+            }
+            // The tapped position is passed as "currentIndex" along with the whole map, so
+            // the viewer opens at that image.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Intent intent = new Intent(context, PhotoActivity.class);
+                intent.putExtra("imageMap", new SerializableMap(imageMap));
+                intent.putExtra("currentIndex", position);
+                context.startActivity(intent);
+            });
+        } else {
+            // Without files the grid is emptied, so images removed by an edit do not linger.
+            rvImg.setAdapter(null);
         }
     }
 
@@ -268,11 +298,15 @@
     }
 
     /**
-     * The String payload is ignored. This uses the same tag that the delete success posts.
+     * The String payload is ignored. This uses the same tag that the delete success posts; after
+     * a delete, or once the screen is finishing, the event is ignored here.
      */
     @Subscriber(tag = "refreshMyPublish")
     public void refreshMyPublish(String s) {
-        //收到刷新我的发布的事件后关闭页面
-        finish();
+        //收到刷新我的发布的事件后重新加载详情
+        if (deleted || isFinishing()) {
+            return;
+        }
+        loadDetail();
     }
 }
